The owner-details validation shows its failure message with the same Snackbar call written out four times, each repeating the duration and the show step. Every failed check should report through one shared path, so message styling can change in one spot without altering what users see today.

verificationData checks the owner name, the phone number, cityId and the community list in that order. Each failed check builds its own Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show() and then returns. Only the anchor view and the message text differ between the four copies. The duration and the show call are repeated each time. If the length or style of these prompts ever changes, all four copies must change together, and a missed one would quietly behave differently from the rest.

I want one small private method that takes the anchor view and the message and shows the short Snackbar. Each check then makes that call and returns. I am keeping the early returns inside verificationData. I am not turning the checks into a table of conditions, because each one reads a different source: two trimmed EditText values, a field, and a list. A table would hide that and save little. I am also not moving the returns into the helper. The control flow should stay visible where the data map is filled and getNavigator().navigateToReleaseFinishActivity is called.

Behaviour must not change. The name check stays anchored to mEdittextName. The phone, city and community checks stay anchored to mEdittextTel, even though that anchor looks odd for the city and community prompts. The texts stay as they are: the two string resources and the literals "请选择城市！" and "请选择社区！". The order of the checks also stays the same, so only the first failure is shown. The existing comment on cityId remains accurate, and the doc comment on verificationData still describes each check showing a Snackbar.

Two examples. With an empty name field, the first check fails today and after the change, with a short Snackbar on mEdittextName carrying lease_center_item_name_prompt. With a name and a phone filled in but cityId still null, both versions show "请选择城市！" on mEdittextTel and return before anything goes into data. A test should pin these anchors and messages for each of the four failure cases. It should also confirm that navigation happens only when all four checks pass.

@@ -234,23 +234,23 @@
     private void verificationData() {
         String ownerName = mEdittextName.getText().toString().trim();
         if (TextUtils.isEmpty(ownerName)) {
-            Snackbar.make(mEdittextName, getString(R.string.lease_center_item_name_prompt), Snackbar.LENGTH_SHORT).show();
+            showPrompt(mEdittextName, getString(R.string.lease_center_item_name_prompt));
             return;
         }
         String ownerTel = mEdittextTel.getText().toString().trim();
         if (TextUtils.isEmpty(ownerTel)) {
-            Snackbar.make(mEdittextTel, getString(R.string.lease_center_item_tel_prompt), Snackbar.LENGTH_SHORT).show();
+            showPrompt(mEdittextTel, getString(R.string.lease_center_item_tel_prompt));
             return;
         }
 
         // cityId is empty only when showCommunity has never matched a group.
         if (TextUtils.isEmpty(cityId)) {
-            Snackbar.make(mEdittextTel, "请选择城市！", Snackbar.LENGTH_SHORT).show();
+            showPrompt(mEdittextTel, "请选择城市！");
             return;
         }
 
         if (mcommunityData == null || mcommunityData.isEmpty()) {
-            Snackbar.make(mEdittextTel, "请选择社区！", Snackbar.LENGTH_SHORT).show();
+            showPrompt(mEdittextTel, "请选择社区！");
             return;
         }
         data.put(mNiceSpinnerCity.getId(), cityId);
@@ -268,6 +268,15 @@
     }
 
 
+    /**
+     * Shows a short Snackbar anchored to the given view; every failed check in verificationData
+     * reports through here.
+     */
+    private void showPrompt(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+
     private String getDataSex(String sex) {
 
         // Only the exact text "男" yields "male"; any other value, including null, yields "female".
